Every order row's status label reports a click to the screen's listener, whatever the order's state. A row showing "已关闭" or "已退款" fires the same callback as a row offering "申请退款". So the screen has to look up the status again and ignore clicks that mean nothing. The adapter should let the screen say which statuses are clickable. Rows with any other status should report nothing and should not look pressable. The default must stay as it is today, with every status clickable, so existing screens keep working unchanged.

Today onBindViewHolder turns the order's status string into an int `a` with Integer.valueOf and picks one of five labels for the `reimburse` TextView. Then, if mOnItemClickListener is non-null, it attaches a click listener to that label. The listener reads the layout position at click time and passes the label and the position to onItemClick. Nothing in that block looks at `a`. A status of 3 ("已关闭") gets exactly the same handler as a status of 2 ("申请退款").

From the screen's side, the status label is the row's action button. It says "申请退款" when a refund can be requested. The other labels are plain state descriptions. The listener still fires for every row, so the activity that builds this adapter and sets the listener probably has to look the bean up again, check its status, and drop most clicks. The adapter already holds the status while binding, so it is the natural place to decide whether a click means anything.

I want an opt-in option: a public setter that takes the statuses whose label should report clicks. Varargs of int fits, because the switch already works on int values and callers would write something like setClickableStatuses(2). A field holds the chosen statuses as a Set<Integer>. Null means every status is clickable. Null is also the initial value, so an adapter whose caller never uses the option behaves exactly as before. A small public isStatusClickable(int) answers the question for both the bind code and any caller that wants to match its own UI to it.

Calling the setter with nothing, or with null, resets to the default of all statuses rather than meaning "none". A caller who wants no clicks at all already has that: leave the listener unset. An empty argument list that silently disabled everything would be an easy mistake. The setter copies the values into a fresh HashSet, so later changes to the caller's array cannot change the adapter's behaviour. That needs the HashSet and Set imports.

The bind code has to handle recycled holders. A holder that was bound earlier to a status-2 row still carries that row's click listener. If it is rebound to a status-3 row, skipping the attach is not enough, because the old handler would keep firing. So when a listener is set but the status is not clickable, the bind clears the label's listener and marks it not clickable. The order of those two calls matters. View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) must come after it. Otherwise the label would still show a pressed state and swallow touches.

I keep all of this inside the existing mOnItemClickListener != null check. When no listener has been set, the label is left exactly as the layout and earlier binds left it, as today. That avoids changing the look of labels on screens that never use clicks. It also means the clickable branch needs no change of its own: attaching the listener again makes the label clickable, which undoes an earlier setClickable(false) on the same holder.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep reporting, or not reporting, until they scrolled away. A full refresh is the honest choice here, because any row's clickability may change. setOnItemClickListener is different: it keeps its documented behaviour of only affecting rows bound afterwards. Changing that is a separate matter, and the comment above the listener block stays true.

Here are two examples, with a listener set and the option never called. A status "3" row binds with the label "已关闭", and clicking the label calls onItemClick with that row's position. A status "2" row does the same with "申请退款". Both behave exactly as under the current lines, since isStatusClickable returns true while the set is null.

Now call setClickableStatuses(2). The status "2" row still gets its handler and reports its position. The status "3" row gets no handler: its label's listener is cleared and it is not clickable, so tapping "已关闭" reports nothing. If a holder that showed that status "2" row is recycled for a status "5" row, its old handler is removed during the bind. A tap on "已退款" reports nothing.

Some edge cases remain. Statuses outside 1 to 5 still leave the label text as it was, so the existing comment stays accurate. Their clickability simply follows the set, so an unknown status such as 7 is clickable by default and not clickable once a set is given that lacks it. The check uses the status at bind time while the position is still read at click time. That is consistent, because any change to the bean's status has to go through a rebind to update the label anyway. A status string that Integer.valueOf cannot parse still throws where it did before. The new code runs after that parse and does not change it.

Besides the setter and the check, the class header comment needs a clause about the option. The field gets a short comment saying that null means all statuses. The comment above the listener block also has to say that non-clickable rows lose any handler left from an earlier bind. The constructor, getItemCount and the holder stay as they are, so the activity's existing constructor call and setOnItemClickListener call compile and behave as before.

A test should pin down four things. With no call to setClickableStatuses, every status's label has a click listener and reports its position. After setClickableStatuses(2), only status 2 labels are clickable, and a holder rebound from status 2 to status 3 ends with no listener and isClickable false. setClickableStatuses() with no arguments restores the default, and isStatusClickable returns true for any value. Changing the array passed to the setter afterwards does not change the result.

@@ -3,7 +3,8 @@
  * order number, the fee in yuan, the creation date and a status label. The holder fills its views
  * through ButterKnife in its constructor, which uses the generated binding class above. If a click
  * listener is set before binding, it is attached to the status label and reports the holder's
- * layout position at click time.
+ * layout position at click time. The caller may limit those clicks to rows whose status is one of
+ * a chosen set; rows with any other status then report nothing and their label is not clickable.
  */
 package com.zalrivo.jawy.adapter.mine;
 
@@ -20,7 +21,9 @@
 import com.zalrivo.jawy.api.OnItemClickListener;
 import com.zalrivo.jawy.bean.GetActivityJoinCostOut;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyActivityAdapter extends RecyclerView.Adapter<MyActivityAdapter.MyJoinVieHolder> {
     private Context context;
@@ -29,6 +32,10 @@
      */
     List<GetActivityJoinCostOut.CertificateBeansBean> list;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Statuses whose label reports clicks; null means every status does, which is the default.
+     */
+    private Set<Integer> clickableStatuses;
 
 
 
@@ -73,17 +80,24 @@
         }
 
         // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // handler until they are bound again.
+        // handler until they are bound again. Rows whose status is not clickable lose any handler
+        // left on this holder by an earlier bind.
         if(mOnItemClickListener!=null){
-            holder.reimburse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves made after this
-                    // bind.
-                    int layoutPosition=holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.reimburse,layoutPosition);
-                }
-            });
+            if(isStatusClickable(a)){
+                holder.reimburse.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time, so it reflects moves made after this
+                        // bind.
+                        int layoutPosition=holder.getLayoutPosition();
+                        mOnItemClickListener.onItemClick(holder.reimburse,layoutPosition);
+                    }
+                });
+            }else{
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                holder.reimburse.setOnClickListener(null);
+                holder.reimburse.setClickable(false);
+            }
 
         }
     }
@@ -97,6 +111,31 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
 
+    }
+
+    /**
+     * Limits the status label clicks to rows whose status is one of the given values, for example
+     * only 2 so that just the rows offering a refund report clicks. Passing no values, or null,
+     * makes every status clickable again, which is the default. Rows already on screen are bound
+     * again so they follow the new setting.
+     */
+    public void setClickableStatuses(int... statuses){
+        if(statuses==null||statuses.length==0){
+            clickableStatuses=null;
+        }else{
+            clickableStatuses=new HashSet<>();
+            for(int status:statuses){
+                clickableStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with the given status reports clicks on its status label.
+     */
+    public boolean isStatusClickable(int status){
+        return clickableStatuses==null||clickableStatuses.contains(status);
     }
 
     public static class MyJoinVieHolder extends RecyclerView.ViewHolder{
